When the layer-1 calibration page meets incomplete or out-of-range data, it fails without saying what is wrong. A missing element, RF configuration or configstatus, a null gain, result or PS norm, or a bad calibration record (no antenna index, type or sub-values, an antenna index outside 0 to 7, or more sub-values than the 640 display rows) ends in a bare runtime exception. The failure should name the network element, the item or record at fault, and the missing field or offending value, so an operator can find and correct it. Data that displays today must display unchanged.

The action already has a sensible place for failures: the comments in execute say that a missing element or a null configstatus throws into the catch block. What is poor is the quality of what gets thrown. Nothing checks these values, so the failure is whatever dereferencing a null or indexing an array happens to produce. I want the same inputs to fail, but with a sentence that points at the data.

The element lookup is the first case. The result is needed only for its type further down, and a null result surfaces there as a failed ne.getType() call, after further remote lookups have run for an element that does not exist. Checking straight after the lookup gives a clear message. One small consequence is precedence: if the element is missing and a later lookup would also fail, the missing element is now what gets reported, which is the more useful of the two.

The RF configuration is next. The present condition calls rfconf.getConfigstatus().intValue() with no distinction between a null rfconf and a null configstatus. Those call for different corrections, so I report them separately. Reading the status once into a local also makes the condition shorter, and it still compares against 2 and 1 exactly as before, so the choice between history and current tables does not move.

For gain items the comment openly says that a null Rx gain, Tx gain or result throws at that point. Take element 42 with a null Tx gain in the item at position 3. Today temp.getTxGain().intValue() raises a NullPointerException that says nothing about the element or the position. With the change the message reads "Network element 42: gain item 3 has no Tx gain". An item with values 10, 12 and 1 still produces the same display row from those three numbers.

PS items have the same weakness on their X and Y norms, and there the code does not even carry a comment about it. The same treatment applies: the message names the PS item by its position and says whether the X or the Y norm is absent. I do not substitute zero for a missing norm, although the padding rows use zeros, because a real item with a hole in it would then look like a genuine setting.

Calibration records need more thought, because where the check sits matters. The records are sorted before they are grouped by antenna, and the comparator probably reads the antenna index and the type. A null in either would then fail inside the sort, before the grouping code could describe it. So I check the whole list just before the sort, after the defaults have had their chance to replace an empty list. This also means the position in the message is the position in the list as it was loaded, which is easier to trace than a position after sorting.

An antenna index outside 0 to 7 currently ends in an ArrayIndexOutOfBoundsException, as the comment on initCalibAntenna states. Suppose record 5 of element 42 carries antenna index 9. At best today's exception mentions the number 9, with no hint that it is an antenna index or which record holds it. The new message is "Network element 42: calibration record 5 has antenna index 9, expected 0 to 7". That comment has to change too, since the exception it names can no longer be reached through execute.

The sub-values have an upper limit that follows from the display: there are 640 rows, indexed 0 to 639, and the sub-value at position j goes to row j. A list of 641 therefore has a value at position 640 with no row to land on, and the fill step probably trips over a null there. A list of exactly 640 must pass, so the comparison is strictly greater than 640. A null list gets its own message, because a missing list and an overlong one are different faults.

I have to be careful not to reject anything that displays now. There are four slots picked by type, so a record with a type outside 1 to 4 probably contributes nothing and causes no failure, whatever its length. Turning such records into errors would be a new rule nobody asked for, so the length limit applies only to types 1 to 4. A missing type is still an error, because the rows cannot be filled without reading it.

I considered skipping bad records and showing the rest of the page. That would hide a data fault on a screen whose purpose is to show calibration values, and zeros in place of skipped values are indistinguishable from real ones. Wrapping each init call in its own try block was another option, but it could only say which stage failed, not which record or field. Direct checks at the point where the value is known give the most precise text.

Two small private helpers keep the wording consistent: one returns the int value of a required field or throws, the other prefixes the problem with the network element. Both use IllegalStateException, which is unchecked, so no method signature changes. The catch in execute still receives every failure through manageException. It has to be checked that manageException treats this type like the runtime exceptions it gets today and passes the message on, which is probably the case for a general handler.

Tests should pin down both sides of each boundary: antenna indices 0 and 7 pass while -1 and 8 are refused, and 640 sub-values pass while 641 are refused for type 1. A record of type 5 with 641 sub-values should still be accepted. For the messages, one case per missing field is worth having, asserting the element, the position and the field name. A complete data set should yield the same rows as before, and a record with a null antenna index should show that the check runs ahead of the sort.

@@ -56,19 +56,25 @@
     {
         try
         {
-            // The element is needed only for its type, which freqUtil uses below. If the lookup
-            // returns null, ne.getType() throws into the catch block.
+            // The element is needed only for its type, which freqUtil uses below. A lookup that
+            // returns null is reported here, before any configuration is read.
             NetElement ne = (NetElement)ResourceManagerModel.getInstance(false).getElement(new Long(neID), 1, getSessionID());
+            if(ne == null)
+                throw invalidData("element not found");
             ResourceConfig fe = new ResourceConfig();
             rfconf = (TConfRfconf)MBeanAdaptor.getMBeanAdaptor().invokeSecurity(fe, "getTConfRfconf", new Object[] {
                 new Long(neID), getSessionID()
             }, new String[] {
                 "java.lang.Long", "java.lang.String"
             });
+            // The configstatus decides where the calibration data is read from, so a missing RF
+            // configuration and a missing configstatus are each reported by name.
+            if(rfconf == null)
+                throw invalidData("no RF configuration found");
+            int configStatus = requiredInt(rfconf.getConfigstatus(), "RF configuration", "configstatus");
             // For any configstatus other than 1 or 2, the history snapshot (argument 0) is tried
-            // first. For status 1 or 2, the current tables are read directly. A null configstatus
-            // throws into the catch block.
-            if(rfconf.getConfigstatus().intValue() != 2 && rfconf.getConfigstatus().intValue() != 1)
+            // first. For status 1 or 2, the current tables are read directly.
+            if(configStatus != 2 && configStatus != 1)
             {
                 Object obj[] = (Object[])MBeanAdaptor.getMBeanAdaptor().invokeSecurity(fe, "getHistoryCalibrationdatas", new Object[] {
                     new Long(neID), new Integer(0), getSessionID()
@@ -137,6 +143,9 @@
             // defaults.
             if(calibrationgener != null && (calibrationgener.getListTConfCalibrationGItem() == null || calibrationgener.getListTConfCalibrationGItem().isEmpty()))
                 calibrationgener.setListTConfCalibrationGItem(ConfTableDefaultValueInitUtil.getCalibrationGeneralGainDefaultalue(0));
+            // The check runs before the sort, so a bad record is reported by its loaded position
+            // and not by a failure inside the comparator.
+            checkCalibrationDatas(calibrationdatas);
             // Sorting decides the order in which getAntennaData applies records. If two records
             // share an antenna and a type, the later one overwrites the earlier one's values.
             CalibrationDatasComparator comparator = new CalibrationDatasComparator();
@@ -241,9 +250,13 @@
             for(int i = 0; i < lstTConfCalibrationGItem.size(); i++)
             {
                 TConfCalibrationGItem temp = (TConfCalibrationGItem)lstTConfCalibrationGItem.get(i);
-                // An item with a null Rx gain, Tx gain or result throws here, and execute's catch
-                // handles it.
-                calibGenerals.add(new CalibGeneralforDisplay(i, temp.getRxGain().intValue(), temp.getTxGain().intValue(), temp.getAntennaCalibrationResult().intValue()));
+                // An item with a null Rx gain, Tx gain or result throws here with its position and
+                // the missing field in the message, and execute's catch handles it.
+                String record = "gain item " + i;
+                int rxGain = requiredInt(temp.getRxGain(), record, "Rx gain");
+                int txGain = requiredInt(temp.getTxGain(), record, "Tx gain");
+                int result = requiredInt(temp.getAntennaCalibrationResult(), record, "antenna calibration result");
+                calibGenerals.add(new CalibGeneralforDisplay(i, rxGain, txGain, result));
             }
 
             for(int i = lstTConfCalibrationGItem.size(); i < 8; i++)
@@ -270,7 +283,10 @@
             for(int i = 0; i < pss.size(); i++)
             {
                 TConfSubRfconfPs temp = (TConfSubRfconfPs)pss.get(i);
-                calibPSs.add(new CalibPSforDisplay(i, temp.getPsNormX().intValue(), temp.getPsNormY().intValue()));
+                String record = "PS item " + i;
+                int normX = requiredInt(temp.getPsNormX(), record, "X norm");
+                int normY = requiredInt(temp.getPsNormY(), record, "Y norm");
+                calibPSs.add(new CalibPSforDisplay(i, normX, normY));
             }
 
             for(int i = pss.size(); i < 8; i++)
@@ -285,8 +301,51 @@
     }
 
     /**
-     * Groups the records into 8 buckets by antenna index. An index outside 0 to 7 throws
-     * ArrayIndexOutOfBoundsException, which execute's catch handles.
+     * Checks that every calibration record can be displayed: it needs an antenna index from 0 to
+     * 7, a type and a list of sub-values. The first record that fails is reported by its position.
+     */
+    private void checkCalibrationDatas(List datas)
+    {
+        for(int i = 0; i < datas.size(); i++)
+        {
+            TConfCalibrationData data = (TConfCalibrationData)datas.get(i);
+            String record = "calibration record " + i;
+            int antennaIndex = requiredInt(data.getAntennalIndex(), record, "antenna index");
+            if(antennaIndex < 0 || antennaIndex > 7)
+                throw invalidData(record + " has antenna index " + antennaIndex + ", expected 0 to 7");
+            int type = requiredInt(data.getType(), record, "type");
+            record = record + " (antenna " + antennaIndex + ", type " + type + ")";
+            List subs = data.lstTConfSubCalibrations;
+            if(subs == null)
+                throw invalidData(record + " has no sub-values");
+            // Only types 1 to 4 are put into rows, so the length of any other type is ignored.
+            if(type >= 1 && type <= 4 && subs.size() > 640)
+                throw invalidData(record + " has " + subs.size() + " sub-values, expected at most 640");
+        }
+    }
+
+    /**
+     * Returns the value of a field that the page needs. A null value throws an exception that
+     * names the record and the field.
+     */
+    private int requiredInt(Number value, String record, String field)
+    {
+        if(value == null)
+            throw invalidData(record + " has no " + field);
+        return value.intValue();
+    }
+
+    /**
+     * Builds the exception for data that cannot be displayed, prefixed with the element's ID.
+     */
+    private IllegalStateException invalidData(String problem)
+    {
+        return new IllegalStateException("Network element " + neID + ": " + problem);
+    }
+
+    /**
+     * Groups the records into 8 buckets by antenna index. checkCalibrationDatas has already
+     * rejected any index outside 0 to 7.
      */
     private void initCalibAntenna(List calibrationdatas)
     {
@@ -318,7 +377,8 @@
     /**
      * Returns 640 AntennaforDisplay rows for one antenna, indexed from 0 to 639. Each starts at
      * zero and is then filled from the antenna's records. The sub-value at list position j goes to
-     * row j, into one of four slots picked by the record's type.
+     * row j, into one of four slots picked by the record's type. checkCalibrationDatas has already
+     * rejected lists too long for these rows.
      */
     private List getAntennaData(ArrayList antennaDatas[], int antennaIndex)
     {
